When a firmware download breaks off partway, everything already received is wasted: the next attempt fetches the whole binary again from the first byte. On a weak connection a user can keep losing the same transfer and never get the update.

An interrupted download should pick up where it stopped the next time the same firmware is requested, even if the app was restarted in between. If the server cannot continue it, or the combined bytes turn out wrong, the download should start over by itself. Only a complete binary with the right hash may be returned, and callers should see the same error values as today.

The problem sits in `fetchFirmwareBinaryFromCloud`. It first calls `createFirmwareBinaryFile`, which deletes any existing file named after the firmware hash and creates an empty one. Only then does it build a plain GET for `firmware.downloadUrl`. Whatever an earlier call managed to write is therefore gone before the new request leaves the device.

Even without that delete, the bytes would not survive. The body is copied straight into the final `.bin` file, so a connection that breaks mid-copy leaves a truncated file under the name that the cache uses. On the next call, `getLocalFirmwareBinary` hashes that file, finds a mismatch and deletes it. The hash check does its job here, but it cannot tell a damaged binary from an unfinished one.

Take a binary of 1,000,000 bytes whose connection drops after 600,000. Today the read throws, the outer catch returns `CouldNotFetchFromCloud`, and a 600,000-byte `.bin` stays on disk. The next call deletes it and requests the full body, so the two calls together transfer 1,600,000 bytes. If the connection drops near the same point again, the second call is no closer to finishing than the first.

What I want is a separate place for unfinished bytes. A download goes into a file with the cached name plus `.part`, and that file takes the `.bin` name only after its hash has matched. The suffix then tells the two states apart: a `.part` file is allowed to be incomplete, while a `.bin` file written by this path never is. The local lookup keeps its rule that a mismatched `.bin` is deleted, which also clears up truncated files that are already on disk.

Because the partial name comes from the expected hash, the kept bytes belong to the firmware and not to the address it was fetched from. If a later list gives the same hash with a different `downloadUrl`, the transfer can still continue. I considered storing an `ETag` next to the file and sending `If-Range`, but that needs a second file to keep in step. The SHA-256 of the finished file already answers the question that matters, namely whether the joined bytes are the expected binary.

To continue, the request carries a `Range` header whose start is the length of the partial file. In the example, the second call sends `bytes=600000-`, and a server that supports ranges answers 206 with `Content-Range: bytes 600000-999999/1000000`. The remaining 400,000 bytes are appended, the hash is checked, and the file is moved into place. The two calls together transfer 1,000,000 bytes.

The status code decides how the body is written. A 200 reply to a range request means that the server ignored the range and is sending everything, so the partial file has to be overwritten and not appended to. A 206 reply is appended only if its `Content-Range` starts at the offset I asked for. I compare against the offset followed by the hyphen, so an offset of 100 does not accept a reply that starts at 1000. A 206 reply without that header counts as one that cannot be continued.

A 416 reply means that the requested start lies beyond what the server has, which suggests that the kept bytes are useless. One harmless case would also lead there: the process may die after the last byte is written but before the rename. For that reason I hash a non-empty partial file before any request. If it already matches, it is moved into the cache without touching the network.

When a continuation is refused, or when it completes but the joined file has the wrong hash, the kept bytes are at fault as far as I can tell. I delete them and make exactly one fresh request without a `Range` header. If a whole body sent with 200 has the wrong hash, a second request would probably bring the same bytes. That case returns `InvalidHash` and deletes the file, as happens today.

All other failures leave the partial file alone. A 503, a 404 or a thrown `IOException` still ends in `CouldNotFetchFromCloud`, but the bytes received so far wait for the next call. `FileOutputStream` has no buffer of its own, so each chunk has been handed to the file system by the time a later read fails. I do not add automatic retries inside one call, because they would change how long a caller waits for an error.

Compressed transfers need a thought, since offsets must refer to the same representation. OkHttp negotiates gzip transparently only when the request sets neither `Accept-Encoding` nor `Range`. A first download may therefore be decompressed on the way in, and the partial file holds decoded bytes. The later range request asks for no compression, so its offset counts the same decoded bytes. If a server gets this wrong, the hash check triggers the fresh download.

Hashing now happens more often, before a continuation and again after it, and `file.readBytes()` loads the whole binary into memory each time. I replace the `ByteArray` helper with one on `File` that feeds the digest in chunks, and the local lookup uses it too. The comparison with `firmware.sha1` stays case-insensitive, so no result changes.

Storage is already taken care of. The pruning loop deletes every file whose `lastModified` is at or before the 24-hour cutoff, without looking at its name. An abandoned `.part` file therefore disappears like any other, and its age counts from the last byte written. Two simultaneous calls for the same hash already share one file today and would now share one partial file. The hash check still rejects a mixed result, so I leave that as it is. The constructor, which `FirmwareRepositoryFactory` calls, does not change.

Tests should use a local HTTP server that cuts the body after a known number of bytes. They should check that the second call sends the matching `Range` value and returns a file with the right hash and the `.bin` name. Further cases are a 200 reply to a range request, a 416 reply, a 206 reply with the wrong start, and a corrupted partial file that leads to exactly one fresh request. A complete `.part` file should produce no request at all. A fresh download with a wrong hash should still give `InvalidHash` and leave neither file behind.

@@ -5,7 +5,8 @@
  * the current component versions from Constants and the app state, posts it with a bearer token,
  * and turns the reply into NewFirmware items ordered for install. getFirmwareBinary prunes the
  * firmware directory, reuses a cached file named after the firmware hash when its SHA-256 matches,
- * and otherwise downloads and verifies a fresh copy. Failures become empty lists or Outcome.Error
+ * and otherwise downloads the binary, continuing an interrupted download where it stopped, and
+ * verifies the result. Failures become empty lists or Outcome.Error
  * values instead of escaping as exceptions.
  */
 package com.mitedex.connect.data.repositories
@@ -53,7 +54,8 @@
 ) : FirmwareRepository {
 
     /**
-     * Every cached binary lives directly in this directory, so createFirmwareDirectory,
+     * Every cached binary and every unfinished download lives directly in this directory, so
+     * createFirmwareDirectory,
      * cleanFirmwareDirectory and the hash-based file names all depend on this path.
      */
     private val firmwareDirPath = context.filesDir.path + "/firmware"
@@ -83,6 +85,13 @@
      */
     private val API_CODE_200 = 200
     private val API_CODE_401 = 401
+
+    /**
+     * Replies to a binary request that asks for the rest of a file: 206 carries the requested
+     * range, 416 means that the requested start lies outside the file.
+     */
+    private val API_CODE_206 = 206
+    private val API_CODE_416 = 416
 
     /**
      * Keys of the v3 request JSON; which ones are sent depends on the current device type.
@@ -93,6 +102,15 @@
     private val mcuParam = "MCU"
 
     private val headerContentType = "application/json"
+
+    private val headerRange = "Range"
+    private val headerContentRange = "Content-Range"
+
+    /**
+     * Marks a download that is unfinished or not yet verified; the suffix is dropped once the hash
+     * matches.
+     */
+    private val partialFileSuffix = ".part"
 
     override suspend fun fetchFirmwareList(serialNumber: String, productId: String): List<Firmware> {
         return withContext(Dispatchers.IO) {
@@ -411,7 +429,7 @@
             cleanFirmwareDirectory()
 
             // 1. Check for local binary, else
-            // 2. Fetch binary from cloud
+            // 2. Fetch binary from cloud, continuing an unfinished download if there is one
 
             val localBinaryOutcome = getLocalFirmwareBinary(firmware)
             // A local error (missing file or hash mismatch) is not returned; it only sends control
@@ -465,9 +483,9 @@
             val file = File(firmwareDirPath, getFileNameForFirmware(firmware))
             if (!file.exists()) return Outcome.Error(DfuBinaryError.CouldNotFetchFromLocalDisk)
 
-            val fileHash = file.readBytes().toSha256String()
-            // A mismatched file is deleted, so the download path recreates it from scratch.
-            if (!fileHash.equals(firmware.sha1, ignoreCase = true)) {
+            // Unfinished downloads have their own file name, so a mismatch here means a damaged
+            // file, which is deleted and left to the download path to replace.
+            if (!hasExpectedHash(file, firmware)) {
                 // If hash does not match, delete the file and return an error
                 file.delete()
                 return Outcome.Error(DfuBinaryError.InvalidHash)
@@ -482,62 +500,36 @@
 
     private fun fetchFirmwareBinaryFromCloud(firmware: NewFirmware): Outcome<File> {
         try {
-            // Any existing file with the same name is deleted and an empty one created before the
-            // request is made.
-            val file = createFirmwareBinaryFile(firmware) ?: return Outcome.Error(
+            // The bytes go to a partial file beside the cached one, which still holds whatever an
+            // earlier, interrupted download wrote.
+            val partialFile = createPartialBinaryFile(firmware) ?: return Outcome.Error(
                 DfuBinaryError.CouldNotCreateFile
             )
-            val request: Request
-            var response: okhttp3.Response
-            try {
-                // A new OkHttpClient is built per download, and execute blocks, which relies on
-                // the caller already running on Dispatchers.IO.
-                request = Request.Builder().url(firmware.downloadUrl).get().build()
-                val client = OkHttpClient()
-                response = client.newCall(request).execute()
-            } catch (e: Exception) {
-                Timber.e(e)
+
+            if (partialFile.length() > 0L) {
+                // An earlier call may have received every byte without reaching the rename, so the
+                // kept bytes are checked before anything is requested.
+                if (hasExpectedHash(partialFile, firmware)) return moveIntoCache(partialFile, firmware)
+
+                when (transferBinary(partialFile, firmware)) {
+                    TransferResult.CONTINUED -> {
+                        if (hasExpectedHash(partialFile, firmware)) return moveIntoCache(partialFile, firmware)
+                    }
+                    TransferResult.WHOLE_BINARY -> return verifyWholeBinary(partialFile, firmware)
+                    TransferResult.CANNOT_CONTINUE -> Unit
+                    TransferResult.FAILED -> return Outcome.Error(DfuBinaryError.CouldNotFetchFromCloud)
+                }
+
+                // The kept bytes cannot be completed into the expected binary, so they are dropped
+                // and the download starts over once.
+                if (!partialFile.delete()) return Outcome.Error(DfuBinaryError.CouldNotCreateFile)
+            }
+
+            if (transferBinary(partialFile, firmware) != TransferResult.WHOLE_BINARY) {
                 return Outcome.Error(DfuBinaryError.CouldNotFetchFromCloud)
             }
 
-            val responseBody = response.body
-            // A non-200 reply or a missing body closes the response before returning the error.
-            if (response.code != 200 || responseBody == null) return Outcome.Error(
-                DfuBinaryError.CouldNotFetchFromCloud
-            ).also { response.close() }
-
-            val inputStream: InputStream = responseBody.byteStream()
-            // response.use closes the body even if copying fails; bytes are copied in 4 KB chunks
-            // until read returns -1 at end of stream.
-            response.use {
-                FileOutputStream(file).use { outputStream ->
-
-                    val bufferSize = 4096
-                    val buffer = ByteArray(bufferSize)
-                    var bytesRead: Int
-
-                    while (inputStream.read(buffer).also { bytesRead = it } > 0) {
-                        outputStream.write(buffer, 0, bytesRead)
-                    }
-
-                    outputStream.flush()
-                    inputStream.close()
-                    outputStream.close()
-                }
-            }
-
-            // Hash the binary and check it
-            // If hash does not match, delete the file and return an error
-            val fileHash = file.readBytes().toSha256String()
-            // The freshly written file gets the same hash check as a cached one; on a mismatch it
-            // is deleted, so no bad binary stays behind.
-            if (!fileHash.equals(firmware.sha1, ignoreCase = true)) {
-                // If hash does not match, delete the file and return an error
-                file.delete()
-                return Outcome.Error(DfuBinaryError.InvalidHash)
-            }
-
-            return Outcome.Ok(file)
+            return verifyWholeBinary(partialFile, firmware)
         } catch (e: Exception) {
             Timber.e(e)
             return Outcome.Error(DfuBinaryError.CouldNotFetchFromCloud)
@@ -548,10 +540,10 @@
      * Returns null when the file cannot be created or is not writable, which the caller reports as
      * CouldNotCreateFile.
      */
-    private fun createFirmwareBinaryFile(firmware: NewFirmware): File? {
-        val file = File(firmwareDirPath, getFileNameForFirmware(firmware))
+    private fun createPartialBinaryFile(firmware: NewFirmware): File? {
+        val file = File(firmwareDirPath, getPartialFileNameForFirmware(firmware))
         try {
-            if (file.exists()) file.delete()
+            // createNewFile leaves an existing file and its bytes untouched.
             file.createNewFile()
             if (!file.canWrite()) return null
         } catch (e: Exception) {
@@ -566,6 +558,100 @@
      * The expected hash plus ".bin", e.g. a hash "ab12…" gives "ab12….bin".
      */
     private fun getFileNameForFirmware(firmware: NewFirmware) = "${firmware.sha1}.bin"
+
+    /**
+     * Based on the hash and not on the download URL, so a download can continue even if the same
+     * firmware is later offered under another URL.
+     */
+    private fun getPartialFileNameForFirmware(firmware: NewFirmware) =
+        getFileNameForFirmware(firmware) + partialFileSuffix
+
+    /**
+     * Requests the bytes that partialFile does not hold yet, or the whole binary if it is empty or
+     * missing. Bytes received before a failure stay in the file for the next call.
+     */
+    private fun transferBinary(partialFile: File, firmware: NewFirmware): TransferResult {
+        val offset = partialFile.length()
+        return try {
+            val requestBuilder = Request.Builder().url(firmware.downloadUrl).get()
+            if (offset > 0L) requestBuilder.header(headerRange, "bytes=$offset-")
+
+            // A new OkHttpClient is built per request, and execute blocks, which relies on the
+            // caller already running on Dispatchers.IO. use closes the response in every case.
+            OkHttpClient().newCall(requestBuilder.build()).execute().use { response ->
+                receiveBinary(response, partialFile, offset)
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+            TransferResult.FAILED
+        }
+    }
+
+    /**
+     * A 200 reply always carries the whole binary, even if a range was requested, so it replaces
+     * the kept bytes. Only a 206 reply that starts exactly at offset is appended to them.
+     */
+    private fun receiveBinary(response: okhttp3.Response, partialFile: File, offset: Long): TransferResult {
+        val responseBody = response.body ?: return TransferResult.FAILED
+
+        if (response.code == API_CODE_200) {
+            writeToFile(responseBody.byteStream(), partialFile, false)
+            return TransferResult.WHOLE_BINARY
+        }
+
+        // Without a requested range, nothing but a 200 reply is usable.
+        if (offset == 0L) return TransferResult.FAILED
+        if (response.code == API_CODE_416) return TransferResult.CANNOT_CONTINUE
+        if (response.code != API_CODE_206) return TransferResult.FAILED
+        if (!startsAtOffset(response, offset)) return TransferResult.CANNOT_CONTINUE
+
+        writeToFile(responseBody.byteStream(), partialFile, true)
+        return TransferResult.CONTINUED
+    }
+
+    /**
+     * Expects e.g. "bytes 600000-999999/1000000" for the offset 600000; a missing header does not
+     * match.
+     */
+    private fun startsAtOffset(response: okhttp3.Response, offset: Long): Boolean {
+        val contentRange = response.header(headerContentRange) ?: return false
+        return contentRange.trim().startsWith("bytes $offset-", ignoreCase = true)
+    }
+
+    /**
+     * Every chunk is written as soon as it is read, so a broken connection loses none of the bytes
+     * read before it.
+     */
+    private fun writeToFile(inputStream: InputStream, file: File, append: Boolean) {
+        FileOutputStream(file, append).use { outputStream ->
+            inputStream.copyTo(outputStream)
+        }
+    }
+
+    /**
+     * Checks a binary that was sent in one piece; on a mismatch it is deleted, so no bad binary
+     * stays behind.
+     */
+    private fun verifyWholeBinary(partialFile: File, firmware: NewFirmware): Outcome<File> {
+        if (!hasExpectedHash(partialFile, firmware)) {
+            partialFile.delete()
+            return Outcome.Error(DfuBinaryError.InvalidHash)
+        }
+        return moveIntoCache(partialFile, firmware)
+    }
+
+    /**
+     * Gives an already verified download its cached name. If the rename fails, the partial file
+     * stays and the next call tries again without a request.
+     */
+    private fun moveIntoCache(partialFile: File, firmware: NewFirmware): Outcome<File> {
+        val file = File(firmwareDirPath, getFileNameForFirmware(firmware))
+        if (!partialFile.renameTo(file)) return Outcome.Error(DfuBinaryError.CouldNotCreateFile)
+        return Outcome.Ok(file)
+    }
+
+    private fun hasExpectedHash(file: File, firmware: NewFirmware) =
+        file.toSha256String().equals(firmware.sha1, ignoreCase = true)
 
     /**
      * Errors while listing or deleting are logged and ignored, so pruning never blocks a binary
@@ -580,7 +666,8 @@
             val files = File(firmwareDirPath).listFiles()
             if (files != null) for (file in files) {
                 // Files modified within the last 24 hours are kept; anything at or before the
-                // cutoff is deleted.
+                // cutoff is deleted. This includes unfinished downloads, whose age counts from the
+                // last byte written.
                 if (file.lastModified() > oneDayAgo) continue
                 file.delete()
             }
@@ -591,4 +678,33 @@
 }
 
 // The v3 API gives each file's SHA-256 (sha256Hash), so the file is checked with the same hash.
-private fun ByteArray.toSha256String(): String = MessageDigest.getInstance("SHA-256").digest(this).toHexString()
+// It is read in chunks, so a large binary is never held in memory as a whole.
+private fun File.toSha256String(): String {
+    val digest = MessageDigest.getInstance("SHA-256")
+    inputStream().use { stream ->
+        val buffer = ByteArray(8192)
+        var bytesRead = stream.read(buffer)
+        while (bytesRead >= 0) {
+            digest.update(buffer, 0, bytesRead)
+            bytesRead = stream.read(buffer)
+        }
+    }
+    return digest.digest().toHexString()
+}
+
+/**
+ * How one request for a firmware binary ended.
+ */
+private enum class TransferResult {
+    /** The file now holds a complete body that was sent in one piece. */
+    WHOLE_BINARY,
+
+    /** The missing bytes were appended to the ones kept from an earlier download. */
+    CONTINUED,
+
+    /** The server did not offer the bytes that follow the kept ones; the file is unchanged. */
+    CANNOT_CONTINUE,
+
+    /** The request or the copy failed; the bytes in the file are worth keeping. */
+    FAILED
+}
